Each feed row in the buyer tab list puts every image of a post into its grid. A post with many pictures therefore becomes a very tall row that pushes other buyers' posts off the screen, and a screen using the list has no way to limit this.

Please let a screen set a maximum number of images per row. When a post has more, the last visible picture should show how many are left out, and tapping any picture should still open the complete set. Screens that set no maximum must look exactly as they do today.

The image grid of a row takes its size straight from the post. `setViewData` picks the columns from `item.imgs.size()`, and the nested adapter's `getCount` returns `imageUrls.size()` for any non-empty list. Nothing stands between the number of pictures a buyer uploads and the number of cells the row draws. The row's height is therefore decided by the data, and a screen that wants a tighter feed has nothing to set.

The need is an option, not a new fixed rule. Some screens probably want the full grid, so the adapter keeps that as its starting state. I add an `int` field next to `followMode`, with zero meaning that no limit applies, and a public setter for it. I treat negative values like zero, because a negative number of cells has no sensible meaning and a caller might pass minus one for "off".

The rule itself goes in one small method on the outer adapter, `getShownImageCount`, which takes the total and returns the number of cells to draw. Two places need that answer: the column choice in `setViewData` and `getCount` in the image adapter. If each did its own arithmetic, they could drift apart, and a row would end up with columns chosen for nine pictures while drawing six.

The simplest alternative is to hand the image adapter a shortened list. I reject it because the same list feeds the tap handler: the comment there says the whole list is wrapped and opened in the flipper at the tapped index. A shortened list would make the hidden pictures unreachable from the row, which defeats the purpose. So the adapter keeps the full `imageUrls` and only its reported count is capped.

Cutting the grid silently would also be wrong, because the reader would have no sign that more pictures exist. The last visible cell therefore carries a label such as "+3" over its picture. The number is what is not drawn at all, so the picture under the label is not counted. That matches what a person sees: six pictures on screen and three more behind them.

Take a post with nine images. Under the present lines `getColumnCount` receives 9 and `getCount` returns 9, so nine cells appear. With the limit at 6, `getShownImageCount(9)` gives 6, the column choice works from 6, `getCount` returns 6, and `getHiddenCount` is 3. Position 5 becomes the labelled cell and reads "+3"; positions 0 to 4 are ordinary pictures.

Now take two images with the same limit of 6. `Math.min(6, 2)` is 2, nothing is hidden, and no position qualifies for the label. With the limit left at zero, the nine-image post gives 9 in both places, exactly as it does now. An empty list still reports 0 from `getCount`, since the empty check comes before the limit is consulted.

The label needs something to sit on. Today a cell is a bare `WebImageView`, and that view cannot hold a child. I could wrap every cell in a frame, but that would change the view tree of screens that never set a limit. Instead I give the adapter two view types, so only the cell standing for hidden images is a `FrameLayout`, and every ordinary cell remains the bare image it is now.

View types matter for recycling too. The grid may pass an old cell back as `convertView`, and without distinct types a plain image could return in the last position with nowhere to write the label, or a labelled frame could return in the first. Declaring two types lets the grid keep separate pools. I rely on `ExpandGridView` behaving like a normal grid here, which it probably does; that is worth checking once on a device.

Inside the frame, the image gets full width and wrapped height, and the binding code applies the same 1:1 ratio to it as to any other picture. The label matches the frame in both directions, so it covers the picture, with a translucent dark background to keep white text readable on bright photos. The frame is built in code, as the bare cell is, so no new layout resource is needed.

Taps need no special handling. The listener and the `tag_hook` position are still set on `vh.image` in both kinds of cell. The label is a plain `TextView` with no listener of its own, so a touch on it falls through to the picture underneath. In the nine-image example, tapping the "+3" cell opens the full set at index 5, and the reader can swipe on to the three hidden pictures.

The setter calls `notifyDataSetChanged`, so a limit set after the list is on screen takes effect without further work by the caller. Because the image adapter asks its owner for the count each time, there is no stored copy to go stale: the next bind of a row picks both columns and cells from the new value. Calling it before the list is attached should be harmless.

Two comments need care. The one in `getView` says the cell is a bare `WebImageView`, which is no longer true of every cell, so I reword it to describe both kinds. The one above the tap listener stays true, but I extend it to say that images past the limit are included, because that is now a property someone could break by accident.

A test should pin down the counts first: nine images with limits of 0, -1, 6 and 9 should give 9, 9, 6 and 9 cells, with the labelled type only in the third case and only at position 5. A limit of 1 deserves its own case, since the only cell is then the labelled one and reads "+8". Another should confirm that after lowering and raising the limit, an ordinary cell never shows a leftover label.

@@ -20,10 +20,12 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -110,6 +112,11 @@
     boolean isEmptyList;
     boolean followMode;
 
+    /**
+     * Largest number of images a row draws in its grid; zero or less means no limit.
+     */
+    int maxImageCount = 0;
+
     public BuyerTabAdapter(Context context) {
         super(context);
         // The context type picks the tracking source; a shop home screen also gets its own page
@@ -140,6 +147,25 @@
             pageCode = "510062";
             trackLabel= "买手新鲜事点击";
         }
+    }
+
+    /**
+     * Limits how many images each row shows. When a post has more, the last visible image carries
+     * the number of hidden ones, and a tap still opens the complete set.
+     *
+     * @param maxImageCount  largest number of images per row, zero or less for no limit
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of grid cells drawn for a post with the given number of images; the column choice
+     * and ImgAdapter both use it, so they always agree.
+     */
+    int getShownImageCount(int total) {
+        return maxImageCount > 0 ? Math.min(maxImageCount, total) : total;
     }
 
     @Override
@@ -287,7 +313,8 @@
             vh.contentText.setTag(position);
 
             // 给图片区域添加int tag元素，其为图片索引
-            vh.imageGrid.setNumColumns(getColumnCount(item.imgs.size()));
+            // Columns follow the number of cells really drawn, which the image limit may reduce.
+            vh.imageGrid.setNumColumns(getColumnCount(getShownImageCount(item.imgs.size())));
             if (vh.imgAdapter == null) {
                 vh.imgAdapter = new ImgAdapter(this);
                 vh.imageGrid.setAdapter(vh.imgAdapter);
@@ -786,7 +813,7 @@
 
         @Override
         public int getCount() {
-            return ArrayUtils.isListEmpty(imageUrls) ? 0 : imageUrls.size();
+            return ArrayUtils.isListEmpty(imageUrls) ? 0 : owner.getShownImageCount(imageUrls.size());
         }
 
         @Override
@@ -803,9 +830,60 @@
             return position;
         }
 
+        static final int TYPE_IMAGE = 0;
+        static final int TYPE_MORE = 1;
+        static final int MORE_SCRIM_COLOR = 0x66000000;
+
+        /**
+         * Images of the post that get no cell because of the owner's limit.
+         */
+        int getHiddenCount() {
+            return imageUrls.size() - getCount();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * Only the last cell of a cut-off grid is TYPE_MORE, so plain cells and labelled cells are
+         * never recycled into each other.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            if (getHiddenCount() > 0 && position == getCount() - 1) {
+                return TYPE_MORE;
+            }
+            return TYPE_IMAGE;
+        }
+
+        /**
+         * Builds the cell that shows an image with the hidden count on top. The label is not
+         * clickable, so taps on it reach the image below.
+         */
+        private View createMoreCell(VH vh) {
+            FrameLayout cell = new FrameLayout(owner.context);
+
+            vh.image = new WebImageView(owner.context);
+            cell.addView(vh.image, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            vh.moreText = new TextView(owner.context);
+            vh.moreText.setGravity(Gravity.CENTER);
+            vh.moreText.setTextSize(20);
+            vh.moreText.setTextColor(Utils.getColor(R.color.mgj_color_ff_ffffff));
+            vh.moreText.setBackgroundColor(MORE_SCRIM_COLOR);
+            cell.addView(vh.moreText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            return cell;
+        }
+
         /**
          * Index comes from the tag_hook key; the whole image list is wrapped in an ImageList,
-         * turned into JSON with Gson and opened in the flipper at that index.
+         * turned into JSON with Gson and opened in the flipper at that index. Images past the
+         * owner's limit are included, so they can be reached by swiping.
          */
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -828,12 +906,17 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             VH vh;
-            // The cell is a bare WebImageView whose plain tag holds the holder, which is why the
-            // position is stored under the tag_hook key instead.
+            // An ordinary cell is a bare WebImageView whose plain tag holds the holder, which is
+            // why the position is stored under the tag_hook key instead; a TYPE_MORE cell is a
+            // frame around the image and its label.
             if (convertView == null) {
                 vh = new VH(this);
-                convertView = new WebImageView(owner.context);
-                vh.image = (WebImageView) convertView;
+                if (getItemViewType(position) == TYPE_MORE) {
+                    convertView = createMoreCell(vh);
+                } else {
+                    convertView = new WebImageView(owner.context);
+                    vh.image = (WebImageView) convertView;
+                }
                 convertView.setTag(vh);
             } else {
                 vh = (VH) convertView.getTag();
@@ -845,11 +928,16 @@
 
             vh.image.setOnClickListener(clickListener);
             vh.image.setTag(R.id.tag_hook, position);
+
+            if (vh.moreText != null) {
+                vh.moreText.setText("+" + getHiddenCount());
+            }
             return convertView;
         }
 
         static class VH {
             WebImageView image;
+            TextView moreText;    // Null in ordinary image cells
             final ImgAdapter adapter;
 
             VH(ImgAdapter adapter) {
